When several linkables are selected, the open-diagram action gives no hint of which diagrams or namespaces it is about to open. Unavailable and non-executable targets are dropped silently, so the selection itself is no reliable guide. The action returned for a set of linkables should carry a tooltip naming the targets it will really open, in opening order. Keep it short: at most five names, with trailing dots whenever further targets, or targets without a name, will open too. If no target has a name, set no tooltip. Which targets open, and when no action is offered, must stay as today.

The factory method createFor turns an array of linkables into one action. It asks getOpenDiagramCommands for a list, and if that list has at least one entry it wraps it in a new OpenDiagramEditorAction and returns it. Nothing in that path tells the user what the action is going to open. The returned object goes out with only whatever the constructor gives it, and the constructor receives nothing but commands.

That matters because the list is filtered. A target only gets a command if it is a Diagram or a Namespace, and the command is only kept when canExecute says yes. The comment in createFor describes exactly this: a diagram target, a namespace whose command cannot execute and an unavailable target give a list of one. A user who selected three things gets an action that opens one, and cannot tell which one before running it.

The cause is that the target is known only inside the loop. Once the command is added to the list, the target object goes out of scope, and createFor sees opaque commands. Whatever I show must therefore be captured at the point where the command is accepted, not before, otherwise the tooltip could name something that canExecute has just rejected.

I considered asking the commands themselves for a label afterwards. They are ICommand instances, so they do have one, but it probably describes the operation and not the target, and I would be relying on wording owned by another component. Reading the name straight from the Diagram or Namespace is more direct, since both types have getName and the instanceof test has already established that I hold one of them.

Another route is to hand the names to the constructor. It is public, and its parameter is a plain list of commands, so changing its signature could break code that builds the action directly. I prefer to leave it alone and set the tooltip in createFor, where the names are available. The provider that calls createFor with its filtered linkables keeps the same call and the same return type, and the null result for an empty list stays as it is.

To carry the names out, getOpenDiagramCommands takes a second list and fills it in step with the commands. It is private, and createFor is the caller I need to adjust with it. One entry goes in for each kept command, including a null when the target has no usable name. Keeping the null is deliberate: the size of the name list then equals the number of commands, which lets the tooltip tell whether it is complete. I leave the command list free of anything extra, because every entry there must be an ICommand that run can cast.

The length needs a bound. A large selection could produce a tooltip wider than the screen, so I stop after five names. When fewer names are shown than there are entries, the text ends in three dots. The same rule covers both reasons for being incomplete, too many targets and unnamed ones, and it needs no new translated sentence. That is useful here, because a phrase such as "and 3 more" would call for a message in the localisation class, which is a separate file.

Some values make this concrete. Take a diagram called Main, a namespace whose command cannot execute and an unavailable target. Today createFor returns an action on which it sets no tooltip. With the new code the name list holds only Main, one name is shown out of one entry, and the tooltip is "Main". Now take six executable diagrams named A to F. Today the result is again an action without a tooltip from createFor, while the new one reads "A, B, C, D, E, ..." because five is less than six. With exactly five there are no dots.

Unnamed targets deserve care. A name may be null, and a diagram may well carry an empty one, so I treat null and blank alike. For Orders, an unnamed namespace and Billing, the entries are Orders, null and Billing, and the tooltip becomes "Orders, Billing, ...", which is honest about a third thing opening. If every target is unnamed, the builder returns null and the action has no tooltip, rather than a lone row of dots. Two targets with the same name are both listed, since two commands will run.

For a Namespace the tooltip shows the namespace's own name. The command probably opens a diagram belonging to it, but which diagram is that command's decision, and I would rather name the thing the user selected than guess. How visible the tooltip is depends on where the action is placed: a toolbar shows it, while some platform versions may not show it on a menu item. An ampersand in a name may also be taken as a mnemonic marker by some widgets, which is worth checking by hand.

A test should pin down the text for one target, for five and for six, so that the boundary is fixed. It should also cover a mix with an unnamed target, a selection with only unnamed targets, and a rejected namespace whose name must not appear. Finally it should confirm that createFor still returns null when nothing can be executed. The comment at the top of the file describes what createFor does, so it should mention the tooltip as well.

@@ -2,7 +2,8 @@
  * Action that opens diagram editors for linkables. createFor builds one open-diagram command for
  * each linkable whose target is available and is a Diagram or Namespace, keeping only commands
  * that can execute. If none remain it returns null, so callers must check before adding the action
- * to a menu. run executes the stored commands in list order.
+ * to a menu. The returned action has a tooltip that names the targets it will open, unless none of
+ * them has a name. run executes the stored commands in list order.
  */
 package com.ibm.ccl.linkability.provider.uml.internal.action;
 
@@ -29,6 +30,12 @@
  */
 public class OpenDiagramEditorAction  extends Action {
 	public static final String ID = "com.ibm.ccl.linkability.provider.uml.internal.action.OpenDiagramEditorAction"; //$NON-NLS-1$
+
+	/**
+	 * The most target names the tooltip lists, so that a large selection keeps it readable.
+	 */
+	private static final int MAX_TOOLTIP_NAMES = 5;
+
 	/**
 	 * Every entry must be an ICommand, because run casts each one.
 	 */
@@ -70,20 +77,70 @@
 	
 
 	public static OpenDiagramEditorAction createFor(ILinkable[] linkables) {
-		List openDiagramCommands = getOpenDiagramCommands(linkables);
+		List targetNames = new ArrayList();
+		List openDiagramCommands = getOpenDiagramCommands(linkables, targetNames);
 
 		
 		// Example: a diagram target, a namespace whose command cannot execute, and an unavailable
 		// target give a list of one, so an action is returned.
-		if(openDiagramCommands.size() > 0)
-			return new OpenDiagramEditorAction(openDiagramCommands);
+		if(openDiagramCommands.size() > 0){
+			OpenDiagramEditorAction action = new OpenDiagramEditorAction(openDiagramCommands);
+			action.setToolTipText(getToolTipFor(targetNames));
+			return action;
+		}
 		
 		
 		return null;
 	}
 
 
-	private static List getOpenDiagramCommands(ILinkable[] linkables) {
+	/**
+	 * @param targetNames One entry per command, null for a target without a name
+	 * @return The names in opening order, or null if no target has a name
+	 */
+	private static String getToolTipFor(List targetNames) {
+		StringBuffer toolTip = new StringBuffer();
+		int shown = 0;
+		
+		for(Iterator i = targetNames.iterator(); i.hasNext() && shown < MAX_TOOLTIP_NAMES; ){
+			String name = (String)i.next();
+			
+			if(name != null){
+				if(shown > 0)
+					toolTip.append(", "); //$NON-NLS-1$
+				toolTip.append(name);
+				shown++;
+			}
+		}
+		
+		if(shown == 0)
+			return null;
+		
+		// The dots stand for every target that opens without being named here.
+		if(shown < targetNames.size())
+			toolTip.append(", ..."); //$NON-NLS-1$
+		
+		return toolTip.toString();
+	}
+
+
+	/**
+	 * @param target A Diagram or a Namespace
+	 * @return The name of the target, or null if it is missing or blank
+	 */
+	private static String getTargetName(Object target) {
+		String name = (target instanceof Diagram)
+			? ((Diagram)target).getName()
+			: ((Namespace)target).getName();
+		
+		return (name == null || name.trim().length() == 0) ? null : name;
+	}
+
+
+	/**
+	 * @param targetNames Receives one entry for each command in the returned list, in the same order
+	 */
+	private static List getOpenDiagramCommands(ILinkable[] linkables, List targetNames) {
 		ArrayList list = new ArrayList();
 		
 		for(int i = 0; i < linkables.length; i++){
@@ -96,8 +153,10 @@
 				// Both accepted types are EMF objects, so the cast to EObject holds.
 				if( (target instanceof Diagram) || (target instanceof Namespace) ){
 					ICommand command = new OpenDiagramCommand((EObject)target);
-					if(command.canExecute())
+					if(command.canExecute()){
 						list.add(command);
+						targetNames.add(getTargetName(target));
+					}
 				}
 			}
 		}
